Closing the shimmer placeholder for big native ads is done differently depending on how loading ends. When an ad arrives, the shimmer animation is stopped and then hidden. When the load fails, or there is neither an ad nor a prebuilt view, the placeholder is only hidden and its animation keeps running out of sight. The ad-present path is also buried in an if/else that makes the flow harder to follow. Every way of finishing a load should put the placeholder away the same way, and the populate logic should read straight through.

Right now the shimmer placeholder is dismissed in three spots. In `loadBigNativeAd`, `onAdFailedToLoad` calls only `containerShimmerLoading.setVisibility(View.GONE)`. In `populateNativeAdView`, the branch where both `getAdmobNativeAd()` and `getNativeView()` are null does the same single call. The else branch calls `stopShimmer()` before `setVisibility(View.GONE)`. So only one of the three stops the animation. The comment in the failure callback even says it mirrors `populateNativeAdView`, which is true of one branch and not the other. That is the kind of drift duplicated view code invites.

The cause is that there is no single notion of "loading is over, put the placeholder away". Each call site spells it out, and they spell it differently. A hidden `ShimmerFrameLayout` that was never told to stop is at best wasted work. It is also surprising if the same container is shown again later. I want one private helper that stops the shimmer and then hides it. All three sites should call it, so the failure and empty paths behave like the success path.

I could instead copy `stopShimmer()` into the two short sites. That leaves three copies that can drift apart again. Pushing the dismissal into `VidAdmob` isn't an option either, because for native ads that class only receives the ad and the view to fill, not the placeholder. A helper local to this class is the smallest thing that removes the duplication and keeps placeholder handling where the placeholder is passed in.

While in `populateNativeAdView`, I'll turn the if/else into a guard clause. The empty case hides the placeholder and returns. The normal path then reads straight down: inflate, dismiss the placeholder, show `flRoot`, populate, replace children. The order on the ad-present path stays exactly as it is. Inflation and the `NativeAdView` cast still happen before the placeholder is touched, so a layout whose root is not a `NativeAdView` still throws at the same point. `flRoot` is still made visible before `populateUnifiedNativeAdView`, and `removeAllViews` still comes just before `addView`. The condition itself stays as written. If only the AdMob ad is null but a prebuilt view exists, the code still inflates and populates as it does today. Reworking that case is outside this cleanup.

The one change a caller can observe is that `stopShimmer()` now also runs on failure and in the empty case. Stopping a shimmer that was never started is harmless, so callers that never start it see nothing new. Callers that do start it now get the animation stopped. That matches what the success path already does. `flRoot` is still left alone in the empty and failure cases, keeping its children and visibility. The comments in both places need rewording, since "only hidden" is no longer accurate.

Two examples make the difference concrete. Take a call from the browser screen with `R.layout.custom_native_admob_free_size` where the request fails. Today the placeholder ends up GONE with its animation still running. Afterwards it ends up GONE with the animation stopped, and the ad placeholder frame is untouched in both cases. Take the same call where an ad loads. Before and after alike, the layout is inflated, the shimmer is stopped and hidden, the frame becomes VISIBLE and holds exactly one child, the new `NativeAdView`. A direct call to `populateNativeAdView` with a `BigNativeAdsClass` holding two nulls stops and hides the placeholder and returns without touching `flRoot`.

A test, probably under Robolectric, should pin down three things. After `onAdFailedToLoad`, the shimmer reports not started and has visibility GONE. With a both-null `BigNativeAdsClass`, `flRoot` keeps whatever child count and visibility it had. After two successful populates into the same container, it holds exactly one child and is VISIBLE.

The `View` import stays in use for `GONE` and `VISIBLE`. No public signature changes, so the two `loadBigNativeAd` callers compile and behave as before apart from the shimmer now being stopped on failure. The class header's description of hiding the shimmer placeholder remains accurate.

@@ -79,8 +79,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // With no ad, only the placeholder is hidden, as populateNativeAdView does.
-                containerShimmerLoading.setVisibility(View.GONE);
+                // With no ad, only the placeholder is put away, as populateNativeAdView does.
+                hideShimmerLoading(containerShimmerLoading);
 
             }
 
@@ -98,26 +98,33 @@
 
     public void populateNativeAdView(Activity activity, BigNativeAdsClass nativeAds, FrameLayout flRoot, ShimmerFrameLayout containerShimmerLoading) {
         // Only when both the AdMob ad and the prebuilt view are null is just the placeholder
-        // hidden; flRoot keeps its current children and visibility.
+        // put away; flRoot keeps its current children and visibility.
         if (nativeAds.getAdmobNativeAd() == null && nativeAds.getNativeView() == null) {
-            containerShimmerLoading.setVisibility(View.GONE);
+            hideShimmerLoading(containerShimmerLoading);
+            return;
+        }
 
-        } else {
-            // Inflated without a parent so it can be added to flRoot below. The layout's root must
-            // be a NativeAdView, or the cast throws.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(activity)
-                    .inflate(nativeAds.getLayoutCustomNative(), null);
+        // Inflated without a parent so it can be added to flRoot below. The layout's root must
+        // be a NativeAdView, or the cast throws.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity)
+                .inflate(nativeAds.getLayoutCustomNative(), null);
 
-            containerShimmerLoading.stopShimmer();
-            containerShimmerLoading.setVisibility(View.GONE);
-            flRoot.setVisibility(View.VISIBLE);
-            VidAdmob.getInstance().populateUnifiedNativeAdView(nativeAds.getAdmobNativeAd(), adView);
-            // Clears earlier children so repeated loads into the same container leave only the
-            // newest ad view.
-            flRoot.removeAllViews();
-            flRoot.addView(adView);
+        hideShimmerLoading(containerShimmerLoading);
+        flRoot.setVisibility(View.VISIBLE);
+        VidAdmob.getInstance().populateUnifiedNativeAdView(nativeAds.getAdmobNativeAd(), adView);
+        // Clears earlier children so repeated loads into the same container leave only the
+        // newest ad view.
+        flRoot.removeAllViews();
+        flRoot.addView(adView);
+    }
 
-        }
+    /**
+     * Stops the shimmer animation and hides the placeholder. Every way a native load ends, with
+     * or without an ad, goes through here so the placeholder is never left animating while hidden.
+     */
+    private void hideShimmerLoading(ShimmerFrameLayout containerShimmerLoading) {
+        containerShimmerLoading.stopShimmer();
+        containerShimmerLoading.setVisibility(View.GONE);
     }
 
 
